The interest-choice screen assumes the server always returns at least two home tabs, and breaks when that does not hold. A reply with one tab makes loading fail. Saving after a short reply also fails. A repeated load piles up duplicate tabs. A selection of only nameless tags posts an empty choice to the server. Leaving with nothing chosen before the tabs have loaded overwrites the stored tabs with an empty list. The screen should cope with short or missing tab lists and ignore unusable selections, so the user can always move on safely.

The view model holds two lists. navigateTagResult holds the whole tab list from the server. The adapter gets the same list minus its first two entries. When the user saves, those two leading entries go back in front of whatever was chosen. The whole design assumes the server reply is at least two long, and the code enforces that nowhere.

In getMainNavigationTabs the success handler checks only that the reply is not empty. It then calls value.remove(0) twice. With a reply of one tab, A, the first call leaves an empty list and the second throws IndexOutOfBoundsException. That throw happens inside the observer's onSuccess. It probably surfaces through the observer's error path or as a crash. Either way loadService.showSuccess further down is never reached, so the screen can sit on the loading view. A reply of exactly two tabs works today and gives an empty chooser. That is the right outcome, and I want one tab to behave the same way.

The same handler uses addAll on navigateTagResult without clearing it first. If the fragment loads the tabs a second time, the list becomes A, B, C, D, A, B, C, D. Saving with nothing chosen would then store every tab twice. I clear the list right before refilling it, but only inside the non-empty branch. An empty reply then leaves both the stored full list and the adapter as they were, which matches what an empty reply does to the adapter today.

On the saving side, the success callback of setNavigateTags calls navigateTagResult.get(0) and get(1) without checking its size. With the fix above, a one-tab reply leaves the chooser empty, so this callback can no longer be reached with a short full list. But the code should not depend on that chain of reasoning. The reply that fed the chooser is the only thing that bounds navigateTagResult. So I prepend at most two entries, taking Math.min of the fixed count and the list's size, with a subList of that length.

The selection has its own gap. The loop that builds the request collects ids only from tags whose name is non-empty. The emptiness check before it, however, looks at the raw selection. If the user picks only nameless tags, the code still shows the loading dialog and posts nav as an empty string. On success it then saves those nameless tags, whose ids were never sent. The request and the stored list disagree. I filter the selection once, up front, into a fresh local list of named, non-null tags. That filtered list drives the emptiness check, the ids and the saved tabs. The id loop no longer needs its own name check because every tag that reaches it already has a name. A selection that is empty after filtering takes the same path as an empty selection.

I considered keeping the raw getSelectHobby list and only hardening the id loop. That would leave the request and the saved list built from different sets, which is the mismatch I am trying to remove. Working on a copy has a side benefit. The success callback no longer inserts into the list the adapter handed back, which is probably the adapter's own selection state. Nothing reads that state afterwards because the activity finishes. Still, not mutating another object's list is the safer default. The local list is filled with add and never reassigned, so it stays effectively final and the anonymous observer can still capture it.

The empty-selection branch saves navigateTagResult as it stands. If the tab request failed, or has not answered yet, that list is empty, and the branch stores an empty tab list. That probably wipes whatever tabs were stored before. I guard the insert so an empty full list is not written. The navigation to MainActivity and the finish still happen, so the user is never stuck on this screen. Any previously stored tabs survive.

I name the leading count instead of scattering the literal 2. The loading side and the saving side must agree on it, and a private constant, FIXED_TAB_COUNT, keeps them in step. It is private, so no other class is affected. The header comment and the field comment both describe the first two entries as always present, so I reword them. The note in setNavigateTags about being reached only when something is chosen becomes about a named tag being chosen.

Here is one example. The server returns A, B, C, D and the user picks D, whose name is set and whose id is 7. Today the chooser shows C and D, the request carries nav "7", and the saved list is A, B, D. Under the new lines it is exactly the same. The chooser removes two entries because Math.min of 2 and 4 is 2, the filter keeps D, and the prepend copies A and B.

Now a short reply: the server returns only A. Today navigateTagResult becomes A, the second remove(0) throws, the adapter never gets a list, and the load view never switches. Under the new lines navigateTagResult is A, the chooser receives an empty list, and showSuccess runs. Saving with nothing chosen stores A and opens MainActivity.

A second short case: the user picks only a tag with an empty name while the list is A, B, C. Today a dialog appears, nav is posted as an empty string, and on success A, B and the nameless tag are stored. Under the new lines the filtered selection is empty. The full list A, B, C is saved and the user moves on with no request and no chat login, just as with no selection at all.

A test should pin down these cases. With a reply of zero, one, two and four tabs, the adapter should get nothing, an empty list, an empty list, and the last two tabs. A second load of the same reply should leave navigateTagResult at its original length. A selection with a null or nameless tag should post only the named ids, and save the leading tabs plus those same named tags. With an empty full list and no selection, nothing should be inserted, yet MainActivity should still open. The error callback, the chat login and the dialog handling stay exactly as they are.

@@ -2,9 +2,9 @@
  * Backs the interest-choice screen: it loads the home navigation tabs, shows all but the first two
  * in ChooseInterestAdapter, and saves the user's choice. getMainNavigationTabs must run before
  * setNavigateTags, because it fills navigateTagResult with the full list, and the first two
- * entries of that list are later put back in front of the selection. setNavigateTags either saves
- * the full list when nothing is chosen, or posts the chosen ids. On success it logs into the chat
- * client, stores the tabs and opens MainActivity.
+ * entries of that list (or fewer, if the server returns fewer) are later put back in front of the
+ * selection. setNavigateTags either saves the full list when no named tag is chosen, or posts the
+ * chosen ids. On success it logs into the chat client, stores the tabs and opens MainActivity.
  */
 package com.ralrora.yay.ui.login.viewmodel;
 
@@ -41,8 +41,12 @@
 
     private static final String TAG = "ChooseInterestViewModel";
     /**
-     * Full tab list as the server returned it, including the first two entries that are kept out
-     * of the chooser.
+     * Number of leading server tabs that are always kept and never offered in the chooser.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    /**
+     * Full tab list as the server returned it, including the leading entries (at most
+     * FIXED_TAB_COUNT) that are kept out of the chooser. Each successful load replaces it.
      */
     private List<NavigateTagBean> navigateTagResult = new ArrayList<>();
     private LoadService loadService;
@@ -59,30 +63,40 @@
      * 设置用户首页tab
      */
     public void setNavigateTags(UserInfoBean userInfoBean) {
-        List<NavigateTagBean> navigateTags = chooseInterestAdapter.getSelectHobby();
-        // With nothing chosen, the full list is saved and the user moves on with no request and no
-        // chat login.
-        if (CollectionsUtil.isEmpty(navigateTags)) {
-            /* 保存首页tab到本地数据库 */
-            NavigatesDaoManager.insertNavigateInfoList(navigateTagResult);
+        List<NavigateTagBean> selectHobby = chooseInterestAdapter.getSelectHobby();
+        // Only chosen tags that have a name count as a choice; a nameless or null entry is left
+        // out of both the request and the saved list, so the two always agree.
+        List<NavigateTagBean> navigateTags = new ArrayList<>();
+        if (!CollectionsUtil.isEmpty(selectHobby)) {
+            for (NavigateTagBean navigateTag : selectHobby) {
+                if (navigateTag != null && !TextUtils.isEmpty(navigateTag.getName())) {
+                    navigateTags.add(navigateTag);
+                }
+            }
+        }
+        // With nothing usable chosen, the full list is saved and the user moves on with no request
+        // and no chat login. If the tabs never loaded there is nothing to save, and the stored tabs
+        // are left as they are instead of being replaced by an empty list.
+        if (navigateTags.isEmpty()) {
+            if (!navigateTagResult.isEmpty()) {
+                /* 保存首页tab到本地数据库 */
+                NavigatesDaoManager.insertNavigateInfoList(navigateTagResult);
+            }
             baseFragment.readyGo(MainActivity.class);
             baseFragment.getActivity().finish();
             return;
         }
-        // Reached only when something is chosen; a null user ends the call with no feedback and no
-        // dialog.
+        // Reached only when a named tag is chosen; a null user ends the call with no feedback and
+        // no dialog.
         if (userInfoBean != null) {
             baseFragment.showLoadingDialog();
         } else {
             return;
         }
         List<String> stringList = new ArrayList<>();
-        // Collects the ids of chosen tags that have a name, so a selected tag with an empty name
-        // is left out.
+        // Collects the ids of the chosen tags; every tag here already has a name.
         for (int i = 0; i < navigateTags.size(); i++) {
-            if (!TextUtils.isEmpty(navigateTags.get(i).getName())) {
-                stringList.add(navigateTags.get(i).getNavigateId());
-            }
+            stringList.add(navigateTags.get(i).getNavigateId());
         }
         // The ids are joined by commas with nulls skipped, so the ids 3 and 7 become "3,7".
         String navigates = Joiner.on(",").skipNulls().join(stringList);
@@ -100,14 +114,13 @@
                 autoLogin(userInfoBean.getUserId(), userInfoBean.getEasePassword());
                 YAYApplication.setUmengPushAlias();
 
-                // Puts the first two server tabs back in front: with navigateTagResult A, B, C, D
-                // and a selection of D, the saved list is A, B, D.
-                if (!CollectionsUtil.isEmpty(navigateTags)) {
-                    navigateTags.add(0, navigateTagResult.get(0));
-                    navigateTags.add(1, navigateTagResult.get(1));
-                    //保存首页tab到本地数据库
-                    NavigatesDaoManager.insertNavigateInfoList(navigateTags);
-                }
+                // Puts the leading server tabs back in front: with navigateTagResult A, B, C, D
+                // and a selection of D, the saved list is A, B, D. A server list shorter than
+                // FIXED_TAB_COUNT puts back only the tabs it has.
+                int fixedCount = Math.min(FIXED_TAB_COUNT, navigateTagResult.size());
+                navigateTags.addAll(0, navigateTagResult.subList(0, fixedCount));
+                //保存首页tab到本地数据库
+                NavigatesDaoManager.insertNavigateInfoList(navigateTags);
 
                 // The loading dialog is not closed on success; finishing the activity ends the
                 // screen instead.
@@ -144,12 +157,16 @@
             @Override
             public void onSuccess(List<NavigateTagBean> value) {
                 if (!CollectionsUtil.isEmpty(value)) {
-                    // The full list is copied into navigateTagResult before the first two entries
-                    // are removed. From A, B, C, D the chooser gets C, D, while navigateTagResult
-                    // keeps all four.
+                    // The full list replaces navigateTagResult before the leading entries are
+                    // removed. From A, B, C, D the chooser gets C, D, while navigateTagResult
+                    // keeps all four. A reply of two tabs or fewer leaves the chooser empty
+                    // instead of failing, and a repeated load does not pile up duplicates.
+                    navigateTagResult.clear();
                     navigateTagResult.addAll(value);
-                    value.remove(0);
-                    value.remove(0);
+                    int fixedCount = Math.min(FIXED_TAB_COUNT, value.size());
+                    for (int i = 0; i < fixedCount; i++) {
+                        value.remove(0);
+                    }
                     chooseInterestAdapter.setList(value);
                 }
 
